In the navigate branch of the row click handler, start and end coordinates are read from the result map by repeating the same string-to-double conversion and LatLng building for each pair of keys. Put this in one place so both points are parsed the same way. Navigation should behave exactly as it does now.

When btnNavi is clicked, the listener reads four map entries: loc_y, loc_x, coor_y and coor_x. Each goes through ObjectHelper.Convert2Double, and each pair becomes a LatLng with y as latitude and x as longitude. The start block and the end block are the same three lines, differing only in key names and in the local names lat/lon against lat2/lon2. That duplication is where a mistake would most easily creep in, such as swapping x and y in one block but not the other. It also hides the one convention that matters, y first and x second, behind a pattern that is simply copied.

I want a small private method that takes the result map and the latitude and longitude keys and returns the LatLng. The click handler then reduces to two calls, and the key pairs are easy to compare side by side. I could make the method take just a prefix such as "loc" and append "_y" and "_x". Passing both key names explicitly is plainer, though, and keeps the literal keys searchable. I am not touching setHistory. It stores coor_x and coor_y as raw strings, and parsing them there would change what is saved.

Behaviour must not change. The same keys are read, in the same latitude/longitude order, through the same Convert2Double call. Whatever that helper returns for a missing or malformed value, probably zero, still reaches LatLng unchanged. launchNavigator and setHistory receive the same arguments as before. The helper needs no new imports, because LatLng, HashMap and ObjectHelper are already imported. The comment above the block is trimmed to name the key pairs, and the latitude/longitude convention moves to the helper's doc comment. A test would check that a map with loc_y "29.56", loc_x "106.55", coor_y "29.60" and coor_x "106.50" yields a start of (29.56, 106.55) and an end of (29.60, 106.50).

For that example, the current lines compute lat 29.56 and lon 106.55 for startLoc and lat2 29.60 and lon2 106.50 for endLoc. The new calls produce the same two LatLng values, so the navigator is launched with identical points and the history record is identical.

@@ -114,16 +114,9 @@
 				  bundle.putSerializable("item", obj);
 				  ActivityUtil.openActivity((Activity) mContext, NaviPreViewActivity.class, bundle);
 				} else if (v.getId() == R.id.btnNavi) {
-					// The start point comes from loc_y/loc_x and the end point from coor_y/coor_x,
-					// with y as latitude and x as longitude; each value goes through
-					// ObjectHelper.Convert2Double.
-					double lat = ObjectHelper.Convert2Double(obj.get("loc_y"));
-					double lon = ObjectHelper.Convert2Double(obj.get("loc_x"));
-					LatLng startLoc = new LatLng(lat, lon);
-
-					double lat2 = ObjectHelper.Convert2Double(obj.get("coor_y"));
-					double lon2 = ObjectHelper.Convert2Double(obj.get("coor_x"));
-					LatLng endLoc = new LatLng(lat2, lon2);
+					// The start point comes from loc_y/loc_x and the end point from coor_y/coor_x.
+					LatLng startLoc = toLatLng(obj, "loc_y", "loc_x");
+					LatLng endLoc = toLatLng(obj, "coor_y", "coor_x");
 
 					navi.launchNavigator(true,startLoc, endLoc, obj.get("name"));
 
@@ -132,6 +125,16 @@
 				}
 		}
 	};
+
+	/**
+	 * Builds a LatLng from two entries of a result map, the y key as latitude and the x key as
+	 * longitude; each value goes through ObjectHelper.Convert2Double.
+	 */
+	private LatLng toLatLng(HashMap<String, String> obj, String latKey, String lonKey) {
+		double lat = ObjectHelper.Convert2Double(obj.get(latKey));
+		double lon = ObjectHelper.Convert2Double(obj.get(lonKey));
+		return new LatLng(lat, lon);
+	}
 
 	/**
 	 * Inserts the destination through NaviPoiDAL only when Select finds no record for this id with
